The recurring transactions dialog shows every entry that fits its filters as one flat list. With many entries, scrolling is the only way to find the right one. Let the user type in a search field above the list and narrow it straight away by account name, amount or date, ignoring case. When several words are typed, all of them must match. Clearing the text brings the full list back in its usual order. The text should survive a screen rotation, and the keyboard should stay away until the field is tapped. Tapping a row must still select the entry it shows.

The dialog fills one list, items, from whatever findRecurringTransactions returns. Each entry gets its formatted amount, account name, icon, colour and date, and then goes into that list. The same list sits behind the rows and behind the tap handler, which reads items.get(position). Nothing stands between what the query returns and what the user scrolls through, so a long result is simply a long list.

The cause is that loaded and shown are one and the same thing here. To narrow the view without losing entries, I need a second list. I keep items as the list on show, because the tap handler already indexes it, and I add loadedEntries for everything the query returned. Searching then means rebuilding items from loadedEntries, and clearing the search means rebuilding it with nothing left out. Both lists run in the same order, so a filtered list keeps the order the query gave.

The code suggests another route, which is to append one more clause to extraConditions and query again on every keystroke. I reject it for two reasons. The account name and the formatted date a user sees are produced in Java after the query, by accountRepository and DateUtils, so an SQL clause would not naturally match what is on screen. It would also mean a database read per character. Filtering entries that are already in memory avoids both problems.

What should a search match? The text in the row is the natural answer: account name, formatted amount and formatted date. I add the stored amount as well, because the currency format probably inserts separators or a symbol, and someone typing the plain digits should still find the entry. The icon and the colour carry no text, so they stay out of it.

I build that text once per entry, while the entry is being prepared, and store it lower-cased in searchTexts at the same index as the entry in loadedEntries. The three display values move into local variables so they can go both to the setters and to the search text without being computed twice. The setters still receive the same values. An account name could conceivably be null, so null parts are skipped; otherwise a search for "null" would find such a row.

The parts are separated by a newline. Without a separator, the end of an account name and the start of an amount could run together and match something that appears nowhere in the row. The typed text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the entry's text. That makes "savings 12" useful, since the two words can come from different columns. It also makes word order irrelevant, which suits a date whose exact layout the user may not remember.

Take three loaded entries whose accounts are Cash, Wallet and Savings, in that order. At present all three are always on show, and the Savings entry can only be reached at position 2. Suppose the user types "SAV". The text becomes the single word "sav", the first two entries do not contain it (assuming their amounts and dates do not either), and items holds only the Savings entry. A tap at position 0 then reads items.get(0), which is that same entry, and hands it to onRecurringSelected. Had the handler read from the loaded list, it would have returned the Cash entry.

The empty search works without a special case. Trimming and splitting an empty string gives one empty word, and every string contains the empty string, so all three entries pass. That is also the state when the dialog first opens, so the rows the user meets at that point are the same ones as today. A search that matches nothing leaves items empty and the list blank, and deleting characters brings rows back.

Tapping does need one more precaution. Until now the list did not change while the rows were on screen; now it can shrink between two layouts. If a tap lands in that short gap, the position the adapter reports may be negative or beyond the end of items, and items.get would throw. I ignore such taps and leave the dialog open, so the user can tap again. For positions that fit, nothing changes in what the listener receives or in the dismissal that follows.

The field has to come from code, because this change is confined to the dialog class. I stack an EditText over the inflated layout inside a vertical LinearLayout and give that to the builder. I would have liked it beneath the title, but inserting it there would depend on how the inflated layout is built internally. Above the whole layout it makes no such assumption. For the hint I use the platform's own search string, which avoids a new text resource and comes translated.

Focus matters more than it might seem. An editable field in a dialog tends to take focus on opening and can bring up the keyboard over a list the user only wants to read. Making the container focusable in touch mode lets it take the initial focus, so the keyboard should wait until the field is tapped.

Rotation needs explicit handling. The field has no view id, so the platform will not restore its contents by itself. I write the text in onSaveInstanceState and read it back in onCreate, before the list is loaded. The field then receives that text before its watcher is attached, because loading has already filtered by it and a second pass would be wasted work. The saved key is new and separate from the argument keys, so arguments passed in today are read exactly as before.

One assumption should be checked: RecurringListAdapter probably keeps a reference to the list it is given and does not copy it. The existing notifyDataSetChanged call fits that reading, and the search relies on it, since it changes items in place and notifies the same adapter. After each change I also scroll to the top, because a position deep in the old list means nothing in the new one. HomeSummaryFragment implements RecurringSelectListener and creates the dialog with its no-argument constructor, and neither of those changes.

Tests should pin the behaviour down from the outside. With several entries from different accounts, typing part of one account name in the wrong case should leave only its rows, and tapping the first of them should deliver that entry to the target fragment. Two words taken from different columns should match only an entry containing both. Clearing the field should restore every row in the original order. Recreating the activity with text in the field should bring back both the text and the narrowed list. A dialog in which nothing is typed should list exactly what it lists now.

@@ -3,7 +3,8 @@
  * fragment arguments. onCreate reads the filters and binds the target fragment as the listener.
  * onCreateDialog sets the title by status. loadRecurring then builds an SQL condition fragment,
  * queries RecurringTransactionDao and prepares each entry for display before RecurringListAdapter
- * shows them. Tapping a row hands that RecurringEntry to onRecurringSelected and closes the
+ * shows them. A search box above the list narrows the loaded entries as the user types, without
+ * querying again. Tapping a row hands that RecurringEntry to onRecurringSelected and closes the
  * dialog.
  */
 package com.soltarex.jombudget.dialog;
@@ -15,7 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.soltarex.jombudget.R;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecurringDialog extends DialogFragment {
     private RecyclerView recycler;
@@ -44,7 +50,13 @@
     private RecurringTransactionDao repository;
     private RecurringListAdapter adapter;
     private int accountId;
+    /** The entries on show: those of loadedEntries that match searchText, in the same order. */
     private List<RecurringEntry> items;
+    private final List<RecurringEntry> loadedEntries = new ArrayList<>();
+    /** Lower-case text each entry is searched by, index for index with loadedEntries. */
+    private final List<String> searchTexts = new ArrayList<>();
+    private static final String SEARCH_TEXT_KEY = "KEY_SEARCH_TEXT";
+    private String searchText = "";
 
     private AppHelper accountRepository;
 
@@ -57,7 +69,8 @@
      * AND ac_id = '3' AND RT_STATUS = '0'.
      */
     private void loadRecurring() {
-        items.clear();
+        loadedEntries.clear();
+        searchTexts.clear();
         StringBuilder extraConditions = new StringBuilder();
         if (dateFrom != null && dateTo != null) {
             extraConditions.append("AND RT_DDT BETWEEN "
@@ -78,8 +91,10 @@
         for (RecurringEntry entry: repository.findRecurringTransactions(extraConditions.toString())) {
             // Each entry is filled in place with its formatted amount, account name, icon id,
             // colour and date before it is added.
-            entry.setFormattedAmount(NumberUtils.formatCurrency(Double.valueOf(entry.getAmount())));
-            entry.setAccountName(accountRepository.getAccountName(entry.getAccountId()));
+            String formattedAmount = NumberUtils.formatCurrency(Double.valueOf(entry.getAmount()));
+            String accountName = accountRepository.getAccountName(entry.getAccountId());
+            entry.setFormattedAmount(formattedAmount);
+            entry.setAccountName(accountName);
             entry.setCategoryIcon(accountRepository.getDrawableId(entry.getCategoryImageName()));
             if (entry.getType().equals("E")) {
                 entry.setColor(accountRepository.getColor(R.color.colorRed));
@@ -87,8 +102,42 @@
                 entry.setColor(accountRepository.getColor(R.color.tab3));
             }
 
-            entry.setFormattedDate(DateUtils.formatDateTime(entry.getCdt()));
-            items.add(entry);
+            String formattedDate = DateUtils.formatDateTime(entry.getCdt());
+            entry.setFormattedDate(formattedDate);
+            loadedEntries.add(entry);
+            // The stored amount is included so that plain digits match whatever the format adds.
+            searchTexts.add(buildSearchText(accountName, formattedAmount, entry.getAmount(),
+                    formattedDate));
+        }
+        applySearch();
+    }
+
+    /** Joins the non-null parts, one per line so that no match can span two of them. */
+    private String buildSearchText(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                text.append(part).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Refills items with the loaded entries that contain every word of searchText. A blank text
+     * gives a single empty word, which every entry contains.
+     */
+    private void applySearch() {
+        String[] words = searchText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        items.clear();
+        for (int i = 0; i < loadedEntries.size(); i++) {
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && searchTexts.get(i).contains(word);
+            }
+            if (matches) {
+                items.add(loadedEntries.get(i));
+            }
         }
     }
 
@@ -107,6 +156,9 @@
         // The target fragment must implement RecurringSelectListener, or this cast throws
         // ClassCastException.
         listener = (RecurringSelectListener) getTargetFragment();
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SEARCH_TEXT_KEY, "");
+        }
     }
 
     @Override
@@ -142,14 +194,62 @@
             public void onItemClick(View view, int position) {
                 // position indexes items directly, which relies on the adapter keeping the list
                 // order.
+                // A tap can land just after a search changed the list, when it may no longer fit.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 RecurringEntry item = items.get(position);
                 listener.onRecurringSelected(item);
                 dismiss();  // Dismiss the Dialog
             }
         });
         adapter.notifyDataSetChanged();
-        builder.setView(root);
+        builder.setView(withSearchBox(root));
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_KEY, searchText);
+    }
+
+    /** Returns a view that stacks the search box on top of the given dialog layout. */
+    private View withSearchBox(View root) {
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        // Set before the watcher is attached, because loadRecurring has already applied this text.
+        searchBox.setText(searchText);
+        searchBox.setSelection(searchText.length());
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                applySearch();
+                adapter.notifyDataSetChanged();
+                recycler.scrollToPosition(0);
+            }
+        });
+
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        boxParams.setMargins(margin, margin, margin, 0);
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays away until the box is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchBox, boxParams);
+        container.addView(root);
+        return container;
     }
 
     public interface RecurringSelectListener {
